Web pages opened through KNB ask the environment who is signed in and which city they are in, but user id, user token, city name, locate city id and locate city name always come back empty, even when the app knows them. Let the app supply these, with account data and city data independent of each other, and with each read giving the current value, since sign-in and city change while the app runs. A city name must belong to the city id being reported. Startup code that passes only an app id must keep working with today's results. Device id, fingerprint and app-info extras stay empty.

The environment object is where the KNB web manager gets facts about the app. Part of it is real: city id and coordinates come from LocalDataManager, UUID and channel from RuntimeEnv. Another part is a row of getters whose whole body is a null return. getUserId, getUserToken, getCityName, getLocateCityId and getLocateCityName are all of that sort, so nothing the app learns at run time can ever reach a page through them.

The cause is not a failed lookup but a missing way in. The constructor takes an app id and stores it, and that is the only thing the app can hand over. This class has no business knowing how sign-in works or where city names are kept, so the null returns are honest as things stand. What it lacks is a place for the parts of the app that do know to plug in.

I want two small contracts nested in the class, CitySource and AccountSource, and a constructor that accepts both next to the app id. Each of the five getters then asks the matching source. Keeping them apart matters because sign-in state and city data change for different reasons and are probably looked after by different code. An app that can answer only one of them passes null for the other and loses nothing.

The obvious alternative is to pass plain strings to the constructor. That fails on timing: the app calls KNBWebManager.init with a freshly built KnbEnvironment at application start, when probably nobody has signed in yet. A user id captured then would be wrong for the rest of the process. Asking a source on every read avoids this, and it agrees with the rule stated at the top of the file that each getter reads its source on every call.

Setters that the login code calls after each change would also work, but they turn this object into a second copy of account state that somebody has to remember to clear on sign-out. Subclassing is possible too, since the class is not final, but one subclass would have to mix account and city concerns and could just as easily replace getters that already work. Two narrow interfaces say exactly what the app is expected to supply.

The city name needs a little more care than the others. The city id already has an owner, LocalDataManager, and a source that picked its own idea of the current city could name a different one. So CitySource.getCityName takes the city id as an argument, and the getter passes in whatever getCityId reports. The source only translates an id into a name; it does not decide which city is meant.

The locate city is different, because this class holds no id for it. There the source supplies both the id and the name, and its comments say that the pair describes the city the device was located in. I considered handing over the coordinates as well, but that would tie two simple lookups to the location being available, and a source that has already resolved the city does not need them.

Take a case where getCityId reports "59" and the app's city table maps that to "Chengdu". Today getCityName gives null. With a CitySource that reads the table, the getter calls it with "59" and gives "Chengdu". If the id later becomes "1", the next read asks about "1", with no refresh step in between. If the table has no entry, the source returns null, which is the answer pages get now.

For the account, suppose user "1024" signs in after startup. Today getUserId is null before and after. With an AccountSource backed by the login state it is null before sign-in, "1024" afterwards, and null again once the user signs out, because nothing is remembered here. The token follows the same path. The id and the token are still two separate reads, so a sign-out falling between them can give an id with no token; the environment interface asks for them one at a time, and I cannot close that gap in this class.

Compatibility rests on the existing one-argument constructor. The startup code passes only the package name, so that signature stays and delegates with null for both sources. Each getter checks its source for null and returns null in that case, so the app behaves exactly as it does now until its startup code chooses to pass something. That follow-up belongs with the login and city code, and it still has to be checked where those values are best read from.

Because the sources are asked on every read, a slow one would hold up whoever is calling. I do not want threads or timeouts in here, so the contract comments ask implementations to answer from values they already hold. I also do not catch what a source throws: an exception there is a bug in the source, and turning it into null would make it look like a signed-out user. Both source fields are final, so there is no question of a half-configured environment once it has been handed to the web manager.

Two descriptions have to move along with the behaviour. The header says that city names, locate city, user id and token return null, and that only appId is stored; both statements stop being true. It should say which values depend on a source, that device id, fingerprint and app-info extras still return null, and that the two source references are kept beside the app id. The class comment should point to the two contracts so that whoever builds the environment finds them.

Tests can use plain fakes. One should build the environment with only an app id and pin all five getters to null. Another should pass only an AccountSource whose answers change between reads, and check that the new values come through while the city getters stay null; the mirrored case with only a CitySource matters just as much. For the city name, a small subclass that overrides getCityId to return "59" lets the fake record its argument, which pins down that the name is looked up for the reported id. The locate getters deserve distinct id and name values, so that swapping them would fail.

@@ -2,8 +2,10 @@
  * Supplies the KNB web manager with the app's environment values. City id and coordinates come
  * from LocalDataManager, UUID and channel from RuntimeEnv, and IMEI and Wi-Fi MAC via AppUtil. It
  * also returns the constructor's KNB app id, a geolocation config switch and a device level name.
- * City names, locate city, user id, device id, fingerprint, token and app-info extras return null.
- * Each getter reads its source on every call, and only appId is stored.
+ * City name and locate city come from an optional CitySource, user id and token from an optional
+ * AccountSource; without the matching source they return null. Device id, fingerprint and app-info
+ * extras always return null. Each getter reads its source on every call, and only appId and the
+ * references to the two sources are stored.
  */
 package com.sankuai.ngboss.knb;
 
@@ -18,14 +20,33 @@
 
 /**
  * knb 环境配置
+ * <p>
+ * Values that this class cannot read itself are supplied by the app through {@link CitySource} and
+ * {@link AccountSource}. Both are optional and independent of each other.
  */
 public class KnbEnvironment implements KNBWebManager.IEnvironment {
 
 
     private String appId;
+    private final CitySource citySource;
+    private final AccountSource accountSource;
 
+    /**
+     * Creates an environment without city names, locate city, user id and token.
+     */
     public KnbEnvironment(String appId) {
+        this(appId, null, null);
+    }
+
+    /**
+     * @param appId         the KNB app id
+     * @param citySource    supplies city name and locate city, or null to leave them empty
+     * @param accountSource supplies user id and token, or null to leave them empty
+     */
+    public KnbEnvironment(String appId, CitySource citySource, AccountSource accountSource) {
         this.appId = appId;
+        this.citySource = citySource;
+        this.accountSource = accountSource;
     }
 
     @Override
@@ -36,17 +57,19 @@
 
     @Override
     public String getCityName() {
-        return null;
+        // The name is looked up for the id that getCityId reports, so that both describe the
+        // same city.
+        return citySource != null ? citySource.getCityName(getCityId()) : null;
     }
 
     @Override
     public String getLocateCityId() {
-        return null;
+        return citySource != null ? citySource.getLocateCityId() : null;
     }
 
     @Override
     public String getLocateCityName() {
-        return null;
+        return citySource != null ? citySource.getLocateCityName() : null;
     }
 
     @Override
@@ -64,7 +87,7 @@
 
     @Override
     public String getUserId() {
-        return null;
+        return accountSource != null ? accountSource.getUserId() : null;
     }
 
     @Override
@@ -79,7 +102,7 @@
 
     @Override
     public String getUserToken() {
-        return null;
+        return accountSource != null ? accountSource.getUserToken() : null;
     }
 
     @Override
@@ -132,4 +155,44 @@
         com.meituan.metrics.util.d.b level = com.meituan.metrics.util.d.a(ApplicationHolder.getApplication());
         return level != null ? level.name() : "";
     }
+
+    /**
+     * Supplies the city values that the environment cannot read itself. It is asked on every read,
+     * on the thread of the reader, so implementations should answer from values they already hold.
+     */
+    public interface CitySource {
+
+        /**
+         * @param cityId the city id that the environment reports
+         * @return the name of that city, or null when it is not known
+         */
+        String getCityName(String cityId);
+
+        /**
+         * @return the id of the city the device was located in, or null when it is not known
+         */
+        String getLocateCityId();
+
+        /**
+         * @return the name of the city that getLocateCityId identifies, or null when it is not known
+         */
+        String getLocateCityName();
+    }
+
+    /**
+     * Supplies the signed-in account. It is asked on every read, on the thread of the reader, so
+     * implementations should answer from values they already hold.
+     */
+    public interface AccountSource {
+
+        /**
+         * @return the id of the signed-in user, or null when nobody is signed in
+         */
+        String getUserId();
+
+        /**
+         * @return the token of the signed-in user, or null when nobody is signed in
+         */
+        String getUserToken();
+    }
 }
